The morning check row shows the temperature as a bare number, so a reader has to guess the scale. Let a screen choose a unit to show directly after the reading, for normal and abnormal temperatures alike. Screens that choose nothing must keep today's text.

When a row is bound, the temperature text comes from `bean.getTemp()` alone. With a status of 0 it is the plain number in grey; with any other status it is the number, three spaces and the label 异常. Neither branch has room for a unit, and the adapter gives a screen no way to ask for one. The number on its own leaves the scale to the reader, which matters most when the row says the value is abnormal.

I prefer an opt-in setting to writing a degree sign into both branches. The row layout or a heading on some screen may already carry the unit, which still has to be checked, and a fixed suffix would then show it twice. An empty default avoids that. `MelsaBexFamilyActivity` builds the adapter from a context and its data and then sets the click listener, so leaving the constructor alone and offering a separate setter keeps that code compiling and displaying as it does now.

With a temperature of 36.5 and status 0, the present text is "36.5"; with "℃" chosen it becomes "36.5℃". With 38.2 and status 1, "38.2   异常" becomes "38.2℃   异常". The unit belongs right after the number, before the spaces, because after the label it would read as part of the word. If no unit is set, both rows give exactly the present strings. I keep each branch's own way of turning the number into text, so the digits cannot shift, and the colour handling stays as it is.

The unit is read at bind time, so a change made after rows are on screen would not appear by itself. The setter therefore asks for a full rebind, which is reasonable since every row's text changes. The unit is declared non-null, and an empty string switches it off again. A test should pin both branches with and without a unit, and a unit set after the first bind.

@@ -54,9 +54,23 @@
     private List<TabBean> list3 = new ArrayList<>();
     private List<TabBean> list4 = new ArrayList<>();
 
+    /**
+     * Shown directly after the temperature number. Empty by default, which shows the number alone.
+     */
+    private String temperatureUnit = "";
+
     public MelsaBexStudentDetailsAdapter(Context mContext, List<MorningCheckStudentDetailsBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the unit shown after each temperature, for example "℃", and rebinds the rows so that
+     * those already on screen pick it up. An empty string shows the number alone.
+     */
+    public void setTemperatureUnit(@NonNull String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -82,10 +96,10 @@
         // A status of 0 means normal and sets grey text. Any other value appends the abnormal
         // label and restores the item's original text colour.
         if (bean.getTempStatus() == 0) {
-            holder.itemTemperature.setText(Double.toString(bean.getTemp()));
+            holder.itemTemperature.setText(Double.toString(bean.getTemp()) + temperatureUnit);
             holder.itemTemperature.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         } else {
-            holder.itemTemperature.setText(bean.getTemp() + "   " + "异常");
+            holder.itemTemperature.setText(bean.getTemp() + temperatureUnit + "   " + "异常");
             holder.itemTemperature.setTextColor(holder.defaultTempColors);
         }
 
